The bottom padding of the report sheet's content only changes once the sheet has come to rest collapsed or expanded. While the sheet is dragged or settles, the content keeps the padding of the state it left, then jumps by the full 130 dp at the end. The padding should grow and shrink together with the sheet, also when there is no arrow to turn, and should fit a sheet that rests part way. The padding in the fully collapsed and fully expanded states must stay exactly as it is today.

The bottom padding of the B0 container is decided only in onStateChanged. State 4, collapsed, gives it 0 dp and state 3, expanded, gives it 130 dp. No other state touches the padding, and the settling state 2 is turned away by the outer condition. So the padding has two values and switches between them at the moment the sheet comes to rest, although the sheet itself has been moving smoothly until then.

Opening the sheet shows the effect. From collapsed, the container keeps 0 dp through the whole drag and the settle, and gets 130 dp in one step when state 3 arrives. Closing is the mirror image: 130 dp of empty space stays under the content all the way down and disappears at the end. A sheet that rests in between, for instance in Material's half-expanded state, fits neither branch and keeps whatever the last end state left behind.

The callback already receives what is needed to do better. onSlide gets the slide offset, which is 0 at the collapsed position and 1 at the expanded one, and it is called during a drag as well as during a settle. Scaling the 130 dp by that offset gives both end values and everything between them. I considered animating the padding from onStateChanged instead, but an animation would start only after the sheet has stopped and would know nothing of the finger during a drag. Following the offset needs no timing of its own and reverses naturally when the user changes direction.

I keep the two assignments in onStateChanged rather than relying on the last slide callback. A state can probably be reached without a final onSlide at exactly 0 or 1, and the end values must hold regardless. Both places go through one small helper that takes the container and a fraction, so the expanded size is written once as a constant and the two paths cannot drift apart. The collapsed branch passes 0 and the expanded branch passes 1, which hands dpToPx the same 0 dp and 130 dp as now.

The offset is not confined to 0 and 1. When a sheet can be hidden, Material reports values from 0 down to -1 below the collapsed position. An unbounded product would give a negative padding there, so the helper limits the fraction to the range 0 to 1. I do that inside the helper because it concerns the padding only; the offset that the arrow code receives is left as it is.

Some values make this concrete. At an offset of 0.5 on the way up from collapsed, the present lines leave the padding at 0 dp; the new ones give 65 dp. At 0.5 on the way down from expanded, the present lines still hold 130 dp, and the new ones again give 65 dp, so the result no longer depends on the direction. At -0.4 the new lines give 0 dp. When state 3 arrives the answer is 130 dp before and after.

The padding update sits ahead of the arrowView check in onSlide, because the container needs its padding whether or not there is an arrow. It has its own check for a missing B0, matching the one in onStateChanged. The cost is a layout pass when the pixel value changes during a slide; View.setPadding requests none when the values are equal. The helper sets the other three sides to 0, as both state branches do today, but this now happens from the first slide on. Whether any layout gives B0 other side padding still has to be checked.

A test should call onSlide with 0, 0.5, 1 and -0.4 and compare the bottom padding with dpToPx of 0, 65, 130 and 0 dp. It should repeat one of these with a null arrowView, and call onSlide with a null B0 to show that nothing fails. It should also send states 4 and 3 after a slide that stopped at 0.5, and expect exactly 0 dp and 130 dp.

@@ -1,8 +1,10 @@
 /*
  * Moves the report bottom sheet's arrow and adjusts its layout as the sheet moves. onSlide turns
  * the arrow with the slide offset and, under TalkBack, sets its state description at the two ends.
- * onStateChanged records each non-settling state in the static a_2.Z0 and pads the B0 container
- * for the collapsed or expanded state. It then calls either T() or g0() on the a_2 fragment.
+ * It also scales the bottom padding of the B0 container with the offset, so that the padding grows
+ * and shrinks together with the sheet. onStateChanged records each non-settling state in the static
+ * a_2.Z0 and puts that padding at its exact end value for the collapsed or expanded state. It then
+ * calls either T() or g0() on the a_2 fragment.
  */
 package app.bugreport.ui;
 
@@ -20,6 +22,10 @@
 import app.utils.AccessibilityUtils;
 
 public final class BottomSheetArrowCallback extends BottomSheetBehavior.BottomSheetCallback {
+    // Bottom padding of the B0 container, in dp, while the sheet is fully expanded. The collapsed
+    // sheet has none, and positions in between get a proportional share.
+    private static final float EXPANDED_BOTTOM_PADDING_DP = 130.0f;
+
     public final com.instabug.bug.view.reporting.a_2 activity;
     public final ImageView arrowView;
 
@@ -30,6 +36,11 @@
 
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.c_2
     public final void onSlide(View bottomSheet, float slideOffset) {
+        // The padding follows the sheet during a drag and a settle, with or without an arrow.
+        View contentContainer = this.activity.B0;
+        if (contentContainer != null) {
+            applyBottomPadding(contentContainer, slideOffset);
+        }
         if (this.arrowView != null) {
             // An offset of 0 gives 180 degrees, 1 gives 0 and 0.5 gives 90, so the arrow flips
             // over as the sheet opens.
@@ -54,9 +65,10 @@
         if (contentContainer != null && newState != 2) {
             com.instabug.bug.view.reporting.a_2.Z0 = newState;
             if (newState == 4) {
-                contentContainer.setPadding(0, 0, 0, DisplayUtils.dpToPx(0.0f, AppContextHolder.getContext()));
+                // The end values are set here as well, in case the last slide stopped short of them.
+                applyBottomPadding(contentContainer, 0.0f);
             } else if (newState == 3) {
-                contentContainer.setPadding(0, 0, 0, DisplayUtils.dpToPx(130.0f, AppContextHolder.getContext()));
+                applyBottomPadding(contentContainer, 1.0f);
             }
             // T() runs when dragging (1) with M0 set, whenever L0 is set, or when collapsed (4).
             // Any other case, such as expanded (3) with L0 false, calls g0().
@@ -71,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Sets the container's bottom padding for a sheet that is open by the given fraction, where 0
+     * is collapsed and 1 is expanded. The other three sides are set to 0.
+     */
+    private static void applyBottomPadding(View contentContainer, float expandedFraction) {
+        // The slide offset goes below 0 when the sheet moves from collapsed towards hidden, and
+        // padding must not become negative there.
+        float fraction = Math.max(0.0f, Math.min(1.0f, expandedFraction));
+        int bottomPadding = DisplayUtils.dpToPx(
+                EXPANDED_BOTTOM_PADDING_DP * fraction, AppContextHolder.getContext());
+        contentContainer.setPadding(0, 0, 0, bottomPadding);
+    }
 }
